The H5 bridge test asks for the user only once, from a single open page, under one callbackId. A bridge that kept answering the first callback it ever saw, or that sent its answer to whichever page was opened last, would still pass. Real pages ask repeatedly, and one H5 page can sit on top of another. Please cover both situations: a second question on the same page gets its own answer, and with two pages open each answer arrives on the page that asked and not on the other. The existing checks must stay as strict as they are.

The getUserUID part of thePageGetsTheUserAndOpensTheLogin stores "u10001", opens one HtmlActivity, posts one message with callbackId "cb_1" and looks at the last JavaScript that page's WebView evaluated. It requires a non-null string that contains both "cb_1" and "u10001" in double quotes. That proves an answer exists and belongs to the request, but only when there is exactly one request and exactly one page. The name of the callback and the identity of the page never vary, so nothing shows that the bridge pays attention to either.

Two mistakes slip through. The first is a bridge that remembers a callbackId from an earlier call and reuses it. With a single question the first id is also the only id, so the check holds. The second is a bridge that keeps one shared reference to a page and answers there. With a single page the shared reference is always the right one. The callbackId exists so that a page can tell its answers apart, which makes these the cases the test ought to hold down.

For the first mistake I want the same question asked twice on one page, under "cb_1" and then "cb_2". Suppose the bridge sticks to the first id. Today the only question is "cb_1", the evaluated script names "cb_1" and "u10001", and the test is green. With the second question, the last script still names "cb_1", the search for "cb_2" in quotes finds nothing, and the test fails with the script as its message. I also require that the second answer no longer names "cb_1", because a bridge that piled both ids into one script would otherwise satisfy the positive check.

For the second mistake I want two pages open together, which I call below and above after the way they stack. The page above asks first under "cb_above", and then the page below asks under "cb_below". If the bridge always answers the page opened last, the first question looks fine, but the second one puts its script into the WebView of above. The last script of below then does not name "cb_below", so the question fails there. If the bridge always answers the first page instead, the question from above already fails. Asking from both sides catches either direction.

Receiving the answer is only half of it, since a bridge that broadcasts to every open page would pass both positive checks. So after each question I look at the other page and require that its last script does not name the id just used. I cannot demand that the other page has evaluated nothing at all. Setting up a page probably injects some script of its own, and I have no reason to forbid that here. A null is therefore fine, any script without the quoted id is fine, and only a script that names the foreign id is a failure.

Comparing the other page's script for strict equality before and after is tempting, because it is tighter. I decide against it: fromPage idles the main looper, and that may run work the other page has posted for reasons unrelated to this call. Such a check would complain about something the test is not about. Looking for the id in quotes says exactly what I mean, and it keeps the same quoting convention as the existing assertion, so an id that is merely a prefix of another cannot match by accident.

Both existing tests open the page with the same statements, and the new cases need that sequence three more times. I would rather have one private helper, openPage, than five copies. The helper cannot be a plain move of those statements, though. They take the next started activity from the application's shadow and assume it is the page. With a second page that is less certain, because the comments in the test already reckon with screens started during set-up, and the application and activity shadows may well share one queue. So openPage empties the application's queue first and only then calls startHtmlActivity.

I also have the helper assert that an intent really came out. If startHtmlActivity ever ignored a second call made shortly after the first, a null intent would go into buildActivity and the failure would surface somewhere inside the page's set-up. An explicit assertNotNull points at the cause. Whether the manager suppresses quick repeats still has to be checked when this runs; I expect that it does not, and the two-page case would reveal it.

The question itself also goes into a helper, askForUser, which takes the WebView, the callbackId and the expected uid. It posts the same message text for "cb_1" as before and makes the same two checks with the same failure message, so the first test loses no strictness. That test still needs its Application variable, since it resolves the login intent through the package manager, while the other one only needed it for opening the page and can drop it. fromPage stays as it is: it is package-private, so other tests probably call it.

I consider changing the stored user between two questions as well, to show that the answer is not frozen at the first login. I leave it out. It is a question about where the handler reads the user from, not about where the answer goes, and I would be asserting behaviour I have not confirmed. Every new case stores the same "u10001" before it opens a page, just as the present one does.

Finally, the descriptions have to keep up. The opening comment explains how the queue is emptied, so it should mention that opening a page does this too, and why separate WebViews make the cross-check possible. The class comment says that getUserUID answers the page's callback, which is now too loose; it should speak of the callback and the page that asked. No new imports are needed, as assertTrue covers the negative checks together with the null case, and production code is untouched.

@@ -5,7 +5,9 @@
  * seen. Answers to the page are read from the last JavaScript the shadow WebView evaluated, and
  * started screens are read from the activity's shadow queue. Before each bridge call that should
  * start a screen, the queue is emptied, so getNextStartedActivity can only return what that call
- * started.
+ * started. openPage empties it as well before it starts a page, since a test may open more than
+ * one. Every page has its own WebView, so a test can check that an answer reached the page that
+ * asked and none of the others.
  */
 package com.cyvano.aries.module.webview;
 
@@ -37,8 +39,9 @@
 
 /**
  * Job "Use native features from H5": in an H5 page opened in HtmlActivity, the page's bridge calls
- * reach the app: getUserUID answers the page's callback with the user, goBaseAppLogin opens the
- * login screen, goAndroidEveryWhere opens a screen that the manifest lets other apps open.
+ * reach the app: getUserUID answers the callback that asked, on the page that asked, with the
+ * user, goBaseAppLogin opens the login screen, goAndroidEveryWhere opens a screen that the
+ * manifest lets other apps open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
@@ -57,21 +60,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the bridge page the way the app does and returns the screen that shows it. */
+    private static HtmlActivity openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A page opened earlier may have started screens of its own, and the read below must
+        // return the intent of this page.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        AManager.getInstance().startHtmlActivity(app, "m.example.com/h5/bridge.html", "桥", false);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
+        return Robolectric.buildActivity(HtmlActivity.class, start).setup().get();
+    }
+
+    /** Asks for the user under callbackId and checks that this page's answer names it and the uid. */
+    private static void askForUser(WebView webView, String callbackId, String uid) throws Exception {
+        fromPage(webView, "{\"handlerName\":\"getUserUID\",\"callbackId\":\"" + callbackId + "\"}");
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(answer);
+        assertTrue(answer, answer.contains("\"" + callbackId + "\"") && answer.contains("\"" + uid + "\""));
+    }
+
+    /** Checks that the last JavaScript of the page, if there is any, does not name callbackId. */
+    private static void assertLastAnswerNotFor(WebView webView, String callbackId) {
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(last, last == null || !last.contains("\"" + callbackId + "\""));
+    }
+
     @Test
     public void thePageGetsTheUserAndOpensTheLogin() throws Exception {
         PreferenceHelper.setString("user_info_id", "u10001");
         Application app = RuntimeEnvironment.getApplication();
-        AManager.getInstance().startHtmlActivity(app, "m.example.com/h5/bridge.html", "桥", false);
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        HtmlActivity page = openPage();
         WebView webView = page.findViewById(R.id.webView);
 
         // The answer must carry both the callbackId cb_1 and the uid stored above, which ties the
         // reply to this request.
-        fromPage(webView, "{\"handlerName\":\"getUserUID\",\"callbackId\":\"cb_1\"}");
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertNotNull(answer);
-        assertTrue(answer, answer.contains("\"cb_1\"") && answer.contains("\"u10001\""));
+        askForUser(webView, "cb_1", "u10001");
 
         // Empties the queue of screens started while the page was set up, so the next read sees
         // only what goBaseAppLogin starts.
@@ -87,10 +111,7 @@
 
     @Test
     public void thePageOpensAScreenThatOtherAppsMayOpenButNotOneTheAppKeepsToItself() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AManager.getInstance().startHtmlActivity(app, "m.example.com/h5/bridge.html", "桥", false);
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        HtmlActivity page = openPage();
         WebView webView = page.findViewById(R.id.webView);
         while (shadowOf(page).getNextStartedActivity() != null) { }
 
@@ -109,4 +130,29 @@
                 + "\"" + PwdLoginActivity.class.getName() + "\",\"extras\":{\"login_from_flag\":\"0\"}}}");
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondQuestionGetsItsOwnAnswer() throws Exception {
+        PreferenceHelper.setString("user_info_id", "u10001");
+        WebView webView = openPage().findViewById(R.id.webView);
+
+        askForUser(webView, "cb_1", "u10001");
+        // The second answer belongs to cb_2 alone, so the id of the first question must be gone.
+        askForUser(webView, "cb_2", "u10001");
+        assertLastAnswerNotFor(webView, "cb_1");
+    }
+
+    @Test
+    public void withTwoPagesOpenTheAnswerReachesOnlyThePageThatAsked() throws Exception {
+        PreferenceHelper.setString("user_info_id", "u10001");
+        WebView below = openPage().findViewById(R.id.webView);
+        WebView above = openPage().findViewById(R.id.webView);
+
+        askForUser(above, "cb_above", "u10001");
+        assertLastAnswerNotFor(below, "cb_above");
+
+        // The page opened first must still be answered itself, although another one came after it.
+        askForUser(below, "cb_below", "u10001");
+        assertLastAnswerNotFor(above, "cb_below");
+    }
 }
